Startup-page images are downloaded with no connect or read timeout, so one slow or unresponsive image host can keep the background service waiting indefinitely, and later intents queue behind it. The caller should be able to set an optional per-download timeout, with current behaviour kept when none is given.

Today `adWork` takes the list from the "AndroidLoadImg" extra and calls `adIo` for each url in turn. `adIo` opens an `HttpURLConnection`, sets only the Accept-Encoding header, and calls `connect()` and `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of 0, which means wait forever. IntentService handles one intent at a time on its worker thread. A host that accepts the socket but never sends data therefore stalls that download, every later url in the list, and every queued intent.

I want the starter of the service to choose the limit, because only it knows how long a splash flow can afford to wait. So I read an optional int extra, "AndroidLoadImgTimeout", once in `adWork` and pass it to `adIo`, which applies it to both the connect and the read timeout. I considered a hard-coded constant, but that would change behaviour for the existing caller in the splash screen without it asking for that. An absent extra gives 0, which is exactly today's unlimited wait. `setConnectTimeout` throws for negative values, so I clamp with `Math.max(0, …)` so that a bad extra cannot make every download fail.

When a timeout fires, `SocketTimeoutException` is an `Exception`, so the existing catch logs it and returns null. The slot stays null, and the loop that builds `pathList` and `savedInfo` skips it as it already skips any failed download. A read timeout in mid-stream can leave a partly written .jpg on disk. It is not recorded in the cache, and the next run's directory delete probably clears it. The `adIo` javadoc has to mention the timeout. A Robolectric test should check that an intent without the extra still stores every successful download, and that a small timeout against a silent server leaves that entry out of both saved lists.

For example, with no timeout extra, `timeoutMs` is 0 and the connection waits without limit, as it does now. With "AndroidLoadImgTimeout" set to 5000 and an unreachable first url, that download fails after about five seconds, its slot is null, and the second image is saved at position 0 of both lists. With the extra set to -1, the clamp turns it into 0, which keeps the unlimited wait.

@@ -47,10 +47,13 @@
         FileUtil.deleteDirectory(getExternalFilesDir(null).getAbsolutePath());
         final int size = startupPageInfo.size();
         File[] files = new File[size];
+        // Optional connect and read timeout in milliseconds for each download. A missing extra
+        // or 0 keeps the unlimited wait, and negative values are treated as 0.
+        final int timeoutMs = Math.max(0, intent.getIntExtra("AndroidLoadImgTimeout", 0));
         for (int i = 0; i < size; i++) {
-            // files keeps the same index as the info list, and a failed download leaves null at
-            // that slot.
-            files[i] = adIo(startupPageInfo.get(i).url);
+            // files keeps the same index as the info list, and a failed or timed-out download
+            // leaves null at that slot.
+            files[i] = adIo(startupPageInfo.get(i).url, timeoutMs);
         }
         if (files != null && files.length > 0) {
             List<String> pathList = new ArrayList<>();
@@ -77,15 +80,19 @@
 
     /**
      * Fetches url into a new .jpg file named by the current time in milliseconds and returns it.
-     * Any exception, such as a bad url or a network or I/O error, is logged and yields null.
+     * timeoutMs bounds both connecting and each read, and 0 means no limit.
+     * Any exception, such as a bad url, a timeout or a network or I/O error, is logged and yields
+     * null.
      */
-    private File adIo(String url) {
+    private File adIo(String url, int timeoutMs) {
         File file = FileUtil.getDiskCacheDir(getApplicationContext(), System.currentTimeMillis() + ".jpg");
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             // Asking for identity encoding keeps the body uncompressed, so the bytes written are
             // the image as served.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
